The ETL status lookups only recognise a code that matches character for character. A value like "4 " or " C", or one with a trailing line break, as stored records or request parameters often carry, is treated as unknown. getByNumber returns null, numberExists returns false and getName shows "unknown" for a status that is perfectly valid.

Surrounding whitespace should be ignored by all three lookups in the same way. The match must otherwise stay exact and case-sensitive: "c" is still not "C". Null, unknown and blank codes keep their current results.

All three public lookups work the same way today. getByNumber, numberExists and getName(String) each loop over ETLStatusEnum.values() and compare s.getNumber() to the argument with equals. That comparison is exact, so the argument must be the bare one-character code with nothing around it. The codes themselves are clean literals, "0" to "8" and "C", "R", "S", "F", "X", none with padding.

The weakness is in what callers pass in. A status code read from a fixed-width column, a form field or a text payload can arrive as "4 ", " C" or "S\n". Today every such value falls through the loop. getByNumber(" 4") returns null, numberExists("4 ") returns false and getName("4 ") returns the literal "unknown", although status 4 (运行中) is defined right there. For a caller this looks exactly like a corrupt or unsupported status, because the getByNumber comment already says null and unknown cannot be told apart. So the valid-but-padded case is silently misreported rather than rejected loudly.

I want the input trimmed before the comparison and nothing else about the match to change. Case sensitivity stays, for two reasons. The letter codes are all upper case, so a lower-case "c" is more likely a different vocabulary than a formatting accident. And getByNumber("c") is expected to return null today, which I must not disturb. Trimming removes noise that carries no meaning. Folding case would change which inputs count as a status at all.

The second part of the problem is that the scan exists three times. The copies have already drifted: getByNumber and numberExists guard against null explicitly, while getName(String) does not and relies on equals(null) being false. If I only add trimming, I would have to add it three times and keep three null paths in line by hand. I prefer one private scan, findByNumber, that all three public methods call. getByNumber returns its result. numberExists reports whether it is non-null. getName(String) maps a null result to "unknown" and otherwise returns the constant's localized name. The three lookups then cannot disagree about which strings name a status.

findByNumber itself does three things. It returns null for a null argument. It trims the argument with String.trim and returns null if nothing is left. It then runs the same exact equals scan as before against the trimmed code. I use trim rather than anything newer because it is plain standard library, and it strips spaces, tabs, carriage returns and line feeds, the characters that realistically surround a stored code. The blank check is not strictly needed, since no code is empty and the scan would find nothing anyway. Keeping it makes the intent explicit and skips a pointless loop.

Two examples show the behaviour before and after. With the argument "4 ", the present getName compares "4" to "4 ", fails for every constant and returns "unknown". With the shared scan the argument becomes "4", matches Running and getName returns the loadKDString text of that constant, 运行中 by default. With " C", getByNumber returns null today and RUN_C afterwards, and numberExists goes from false to true.

The cases that must not move behave as follows. getByNumber("C") still returns RUN_C, since trimming a clean code leaves it unchanged. getByNumber("c") still returns null, because "c" trims to "c" and matches nothing. numberExists("9") is still false. getName(null) still returns "unknown": findByNumber returns null for null, and getName maps that to the same unlocalized literal the old fall-through produced. A blank argument such as "   " gives null, false and "unknown", the same results as before.

One edge case stays outside this fix: trim does not touch characters above the space, such as a non-breaking space. " 4" with a non-breaking space in front still fails to resolve. I accept that, because stripping arbitrary Unicode whitespace would start guessing at data that is more likely damaged than padded, and the common sources of padding produce plain ASCII whitespace.

The behaviour change callers will notice is deliberate. Any padded code that used to be reported as unknown now resolves to its constant in all three lookups. Code that relied on a padded value being rejected would change, but I cannot think of a sensible reason for that. getNumber still returns the clean literal, so anything that writes codes back out is unaffected. Trimming never makes two codes collide, because every code is a distinct single non-whitespace character.

The comments need to follow the code. The class header should say that surrounding whitespace is ignored before the exact, case-sensitive match. The getByNumber comment should mention trimming and that blank input also gives null. The numberExists comment should keep its "c" example and add that " C " counts as present. The getName comment currently explains the missing null guard, which is no longer how it works, so it should say instead that null, blank and unknown codes fall through to the unlocalized "unknown". The field comment on number should say the lookups compare trimmed input against it, and that no code contains whitespace.

The test should pin the new cases beside the existing ones. getByNumber(" C") and getByNumber("C\n") should both equal RUN_C. numberExists("4 ") should be true. getName(" 4 ") should equal 运行中. getByNumber("   ") should be null and getName("") should be "unknown". It should also keep asserting that getByNumber(" c ") is null, so a later attempt to fold case shows up as a deliberate change rather than a side effect of the whitespace handling.

Nothing else in the enum needs to change. The constants, their codes, their resource keys, the constructor and both instance getters stay exactly as they are. No stored status values or resource texts are affected, because the fix only widens which input strings resolve to an existing constant.

@@ -2,7 +2,8 @@
  * ETL job statuses, each keyed by a one-character code and given a multi-language name. The codes
  * are the digits 0 to 8 and the letters C, R, S, F and X. Static lookups by code return the
  * constant, report whether it exists, or return its name, which getName loads as localized text on
- * each call.
+ * each call. All three lookups ignore whitespace around the input code before the exact,
+ * case-sensitive match, so padded values read from records or requests still resolve.
  */
 package kd.epm.epdm.common.enums;
 
@@ -54,53 +55,59 @@
                     "ETLStatusEnum_14", "epm-epbs-common"));
 
     /**
-     * Exact, case-sensitive match on the code; null and unknown codes both return null, so callers
-     * cannot tell the two apart.
+     * Exact, case-sensitive match on the code after surrounding whitespace is trimmed, so " C" and
+     * "C\n" both give RUN_C while "c" still gives null. Null, blank and unknown codes all return
+     * null, so callers cannot tell them apart.
      */
     public static ETLStatusEnum getByNumber(String number) {
+        return findByNumber(number);
+    }
+
+    /**
+     * Same lookup as getByNumber, but it reports presence: "c" gives false because only upper-case
+     * "C" exists, while " C " gives true.
+     */
+    public static boolean numberExists(String number) {
+        return findByNumber(number) != null;
+    }
+
+    /**
+     * Same lookup as getByNumber; null, blank and unknown codes fall through to the literal
+     * "unknown", which is not localized.
+     */
+    public static String getName(String number){
+        ETLStatusEnum status = findByNumber(number);
+        if (null == status) {
+            return "unknown";
+        }
+        return status.getName();
+    }
+
+    /**
+     * Single scan shared by the public lookups. Codes read from stored records or request
+     * parameters can carry padding or a trailing line break, which would otherwise make a valid
+     * status look unknown; the comparison itself stays exact and case-sensitive.
+     */
+    private static ETLStatusEnum findByNumber(String number) {
         if (null == number) {
             return null;
         }
+        String code = number.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
         for (ETLStatusEnum s : ETLStatusEnum.values()) {
-            if (s.getNumber().equals(number)) {
+            if (s.getNumber().equals(code)) {
                 return s;
             }
         }
         return null;
     }
 
-    /**
-     * Same scan as getByNumber, but it reports presence: "c" gives false because only upper-case
-     * "C" exists.
-     */
-    public static boolean numberExists(String number) {
-        if (null == number) {
-            return false;
-        }
-        for (ETLStatusEnum s : ETLStatusEnum.values()) {
-            if (s.getNumber().equals(number)) {
-                return true;
-            }
-        }
-        return false;
-    }
 
     /**
-     * There is no null guard, but equals(null) is false for every code, so null also falls through
-     * to the literal "unknown", which is not localized.
-     */
-    public static String getName(String number){
-        for (ETLStatusEnum status: ETLStatusEnum.values()) {
-            if (status.getNumber().equals(number)) {
-                return status.getName();
-            }
-        }
-        return "unknown";
-    }
-
-
-    /**
-     * Code the lookups compare against; every constant has a different one.
+     * Code the lookups compare trimmed input against; every constant has a different one and none
+     * contains whitespace, so trimming never makes two codes collide.
      */
     private final String number;
     private final MultiLangEnumBridge name;
